The test helpers that tap views can do nothing and still let a test carry on. A tap on a view without a click listener, a list pick that reaches no item-click handler, or a tile press that nothing takes all pass without a sign. Worse, the lookup by text climbs to the top of the window when no clickable parent exists, so the "tap" lands on the window root. Checks such as "no editor opened" can then pass for the wrong reason. A tap, long press or pick that no handler takes should fail the test and name the view.

The helpers in this test drive everything through `click`, `pick`, `tile` and `text`, and all of them quietly throw away the one signal that tells whether the tap did anything. `click` calls `view.performClick()` and ignores its boolean. `pick` calls `list.performItemClick(null, i, i)` and ignores its boolean. `tile` calls `performClick` or `performLongClick` on the grid child and ignores the result as well. The page-grid test long-presses `iv_mode` the same way. Each of these returns false when no listener took the event, so a tap aimed at the wrong view becomes a no-op that the test never notices.

`text` makes this worse. When the matching TextView is shown, it walks up while the current view is not clickable and its parent is a View, then returns wherever it stopped. If nothing on the way is clickable, it stops at the topmost View of the window, which is the decor view, and returns that. So `click(text(popup(), "Animaze"))` on a row that is not itself clickable taps the decor view, nothing happens, and the next line, `assertNull(fragment().dialog)`, passes. That line then does not test the refusal it claims to check. The same holds for any negative assertion that follows a tap.

What I want is for every tap to demand a handler. `click` will assert that `performClick()` returned true, with a message naming the view. I also add a matching `longClick` that asserts on `performLongClick()`. Both keep the existing null assertion and the idle afterwards. `tile` then routes through these two instead of calling the view methods directly, and it drops its own `idle()` because the helpers already idle. The long press on `iv_mode` in the page-grid test goes through `longClick` too, so no raw `perform*` call is left in the file.

For the failure message I add a small `describe`. It returns the view's resource entry name when the view has an id, and the simple class name when it has none. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so that case falls back to the class name and the numeric id. This needs the `android.content.res.Resources` import, added next to the other android imports. Without a name, a failed "no click listener" assertion would not say which of the dozens of taps in a test went wrong.

For `text`, the fix is to return the text itself when no ancestor is clickable, instead of the window root. The javadoc changes to say so. When the TextView is clickable, or some ancestor is, the result is exactly as before, because the search up the parents stops at the first clickable view, starting with the TextView. Only the no-clickable case changes. Callers that only check presence, such as `assertNotNull(text(popup(), ...snackbar...))` for the connect bubble or `assertNull(text(popup(), "Paste action"))`, get the same nullness as before, since the TextView is non-null exactly when the decor view was returned. A `click` on such a result now fails inside `click` with the view's name instead of landing on the decor view.

I considered having `text` return null when nothing clickable surrounds the text. That would break the bubble checks, which look up plain, non-clickable message text and only assert that it is there. Returning the TextView keeps those meaningful and still lets `click` catch the bad tap. Checking in each test that some state changed after each tap would be far more scattered, and would miss the cases where "nothing changed" is exactly what the test asserts.

For `pick`, `AdapterView.performItemClick` returns true when the item-click listener was called. For the list classes it also returns true when a choice mode handled the click. Asserting on that catches a predicate that matched an item in a list whose listener was never attached, for example a popup list that was rebuilt. I keep passing the position as the id and no row view, as now, and only widen the comment to say the pick must be taken. Changing the id would alter what the app's listeners receive, which is not what this is about.

Take two examples. With `click(activity.findViewById(R.id.tv_apply))`, where the apply button has its listener, `performClick` returns true and nothing differs from today. With a tap through `text(popup(), "Animaze")` on a row whose TextView and parents are all non-clickable, the old code returns the decor view, taps it for nothing, and goes on. The new code returns the TextView, `performClick` returns false, and the test fails with "no click listener on" followed by the view's id name or class.

There are edge cases. A view that is clickable but has only a touch handler and no OnClickListener now fails `click`. That is correct, because `performClick` never reached its code before either. A long press that only shows a context menu counts as handled, since `performLongClick` reports that. In `tile`, the ItemIconView children are still matched by `getTagId()`, and the behaviour for a missing tile, the "no tile" AssertionError, stays.

What this pins down is that every tap, long press and list pick in these tests reaches the code it was meant to reach. The existing assertions after them, including the negative ones in the refusal and cancel tests, now rest on taps that really happened. No check is dropped or loosened, and the lookup results that tests assert on for presence or absence keep their nullness.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -131,20 +132,43 @@
     }
 
     static void click(View view) {
-        // Fails with an assertion instead of a NullPointerException when a lookup found no view.
+        // Fails with an assertion instead of a NullPointerException when a lookup found no view,
+        // and fails as well when the tap reaches no click listener, since such a tap changes
+        // nothing and every check after it would pass or fail for the wrong reason.
         assertNotNull(view);
-        view.performClick();
-        idle();
-    }
-
-    /** The shown view with this text, or its clickable parent. */
+        assertTrue("no click listener on " + describe(view), view.performClick());
+        idle();
+    }
+
+    static void longClick(View view) {
+        // The same for a long press: it must be taken by a long-click listener.
+        assertNotNull(view);
+        assertTrue("no long-click listener on " + describe(view), view.performLongClick());
+        idle();
+    }
+
+    /** The view's resource name, or its class when it has none, for failure messages. */
+    static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    /** The shown view with this text or its clickable parent, or the text itself when none is clickable. */
     static View text(View root, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text also matches;
         // only a shown view counts, so hidden copies of the same text are skipped.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            View v = root;
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            return v;
+            // The text itself is returned when nothing above it takes taps, instead of the top of
+            // the window, so a lookup of plain text (a bubble message) still finds the text and a
+            // tap on it fails in click() rather than landing on the decor view.
+            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return root;
         }
         if (root instanceof ViewGroup) {
             // Depth-first in child order, so the first match in layout order wins.
@@ -160,9 +184,10 @@
     static void pick(AdapterView<?> list, Predicate<Object> test) {
         for (int i = 0; i < list.getCount(); i++) {
             if (test.test(list.getItemAtPosition(i))) {
-                // No row view is passed and the position doubles as the id, which is enough to
-                // fire the adapter's item-click listener.
-                list.performItemClick(null, i, i);
+                // No row view is passed and the position doubles as the id; the pick must reach the
+                // adapter's item-click listener (or the list's choice mode), otherwise nothing was
+                // picked.
+                assertTrue("no item-click listener on " + describe(list), list.performItemClick(null, i, i));
                 idle();
                 return;
             }
@@ -226,9 +251,8 @@
             // Tiles are matched by getTagId() and not by child index; only children already
             // attached to the grid are searched.
             if (((ItemIconView) tile).getTagId() != position) continue;
-            if (longPress) tile.performLongClick();
-            else tile.performClick();
-            idle();
+            if (longPress) longClick(tile);
+            else click(tile);
             return;
         }
         throw new AssertionError("no tile " + position);
@@ -580,8 +604,7 @@
         assertEquals(activity.getString(R.string.snackbar_tapvoicepaneltoeditaction), hint.getText().toString());
         // The second tap leaves edit mode; the long press then shows the page list fl_list.
         click(activity.findViewById(R.id.iv_mode));
-        activity.findViewById(R.id.iv_mode).performLongClick();
-        idle();
+        longClick(activity.findViewById(R.id.iv_mode));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_list).getVisibility());
         tile(1, false);
         assertEquals(1, activity.currentPage);
